Changing the font size, night mode, keep mode or reading plan progress only stores the new value. Nothing tells a screen that is already open, so it keeps showing the old setting until it is recreated and reads the value again. Screens should be able to ask to be told when one of these display or reading settings really changes, including when a backup restore changes it, so they can refresh at once. Saving a value that is already stored, as toggles often do while a screen starts up, should not set off a refresh.

Today every setter in this class follows the same pattern. It fetches the "lastposition" preferences again, opens an editor, puts one key and calls apply. saveFont, saveNight, saveKeep and setReadingPlan do nothing more, and nothing in the class keeps a record of who is interested in those values. Any screen that draws with them reads a getter once and from then on holds a copy that can go stale.

In the rest of the program this is a real gap. The settings screen stores night and keep mode directly from checkbox listeners, while the main activity picks a night or day list item layout from getNight() when it builds its adapter. Once that adapter exists, a later change to night mode does not reach it. The backup restore path calls saveFont with the value from the backup, and the reading plan screen resets its progress with setReadingPlan(0). None of these writers can tell the readers that something moved.

So what is needed is a way to be notified when one of these four values changes. This class is the natural home, because every write to these keys already goes through its setters, and it is the global instance that everything reaches through getAppInstance.

The platform already has SharedPreferences.OnSharedPreferenceChangeListener, and the code might seem to point at it, since LastPositionHolder is a public preferences object. I do not want to build on it here. The platform documents that it keeps those listeners only weakly, so a lambda registered from an activity can be collected and go silent with no warning. It also reports raw key strings for every key in the file. That includes "lastposition", which changes on every page swipe, and the purchase and ad flags, which screens have no business reacting to. Callers would have to hard-code "keepmode" and "reading_plan" themselves. A small listener type of my own avoids all of that. It is held strongly, it fires only for the four settings, and it names each one with a public int constant, one each for font, night, keep and reading plan.

The listener interface gets a single method that takes the setting identifier. I pass only the identifier and not the new value. The values have different types, since the reading plan is a float and the others are ints. Because the setters write with apply, the in-memory preferences already hold the new value when the callback runs, so the listener can call the matching getter and see it. The header comment already states that apply makes new values visible to reads in the same process right away, and I rely on exactly that.

Listeners live in a CopyOnWriteArrayList. A screen will often unregister from inside its own callback, for example just before it recreates itself, and a copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Writes to these settings are rare, so the cost of copying on add and remove does not matter. Registration goes through addIfAbsent, so registering the same listener twice cannot lead to double callbacks. A null listener is ignored on add, and remove accepts anything, since removing something that was never registered is a normal thing to do from an onDestroy.

Because the references are strong, a listener kept by an activity that never unregisters would leak that activity through the Application for the life of the process. That is the price of not losing listeners silently. I document it on the list field and on the registration method rather than trying to work around it.

The second half of the request is to stay quiet when nothing changes. Each of the four setters now reads the current value, using the same key and the same default as its getter, before it opens the editor. After apply it notifies only if the value differs. For the ints a plain != does the job. For the reading plan I use Float.compare(previous, reading) != 0, which treats NaN as equal to itself, so a stored NaN re-saved as NaN will not fire over and over. One side effect is that Float.compare tells 0.0f from -0.0f. A plan reset passes the literal 0, which is positive zero, so that does not matter in practice.

Comparing against the getter's default means a key that was never stored counts as its default. For example, saveFont(0) on a fresh install leaves getFont() at 0 both before and after, so no notification goes out. That is correct, because no reader could see a difference.

Here is a concrete case. Night is stored as 0 and a listener is registered. Today saveNight(1) writes the key and nothing else happens. With the new lines, previous is 0, the put and apply store 1, 0 != 1, and the listener receives the night identifier exactly once. Inside the callback getNight() already returns 1.

A second case is keep mode stored as 1 while a screen starts up. If its checkbox listener is already attached when setChecked(true) runs, it calls saveKeep(1). Today that rewrites the same value. Afterwards it still does, but previous is 1, equal to the new 1, so no callback fires and no screen refreshes for nothing.

Callbacks run on whichever thread calls the setter. The callers I know of are UI code and the restore routine, which probably also runs on the main thread, though that still has to be checked. I say this in the registration javadoc instead of posting to a Handler, because a hop to the main thread would add an ordering delay that callers might not expect. Nothing else changes. The keys, the defaults, the apply semantics and every getter stay exactly as they are, so every existing call still compiles and behaves the same. saveLastPosition, the IAP, purchase, video ad, backup and version setters are left alone. They are not display settings, and giving them notifications is not what is asked. The file header gains a sentence about the new notifications so it stays accurate. The new import of CopyOnWriteArrayList is the only dependency added, and it comes from the standard library.

A test should pin down four things. A change to each of the four settings produces exactly one callback with the right identifier. Saving the value already stored, including a default that was never stored, produces none. A listener that removes itself inside its callback does not break delivery to the others. And a listener registered twice is called once per change.

@@ -5,7 +5,9 @@
  * backups. Startup sets the static instance in the constructor, installs MultiDex when the base
  * context is attached, and starts the Mobile Ads SDK in onCreate. Each accessor fetches the
  * preferences again, and writes use apply, so new values are visible to reads in the same process
- * right away while the disk write happens in the background.
+ * right away while the disk write happens in the background. Screens that show the font, night,
+ * keep mode or reading plan can register a listener and are told when one of those values really
+ * changes through this class, so they can refresh without being recreated.
  */
 package com.example.util;
 
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Application object doubles as a global settings store. Every value lives in the single
@@ -35,6 +39,31 @@
 	 * from the most recent call.
 	 */
 	public SharedPreferences LastPositionHolder;
+
+	/** Identifies the font size setting in a change notification. */
+	public static final int SETTING_FONT = 1;
+	/** Identifies the night mode setting in a change notification. */
+	public static final int SETTING_NIGHT = 2;
+	/** Identifies the keep mode setting in a change notification. */
+	public static final int SETTING_KEEP = 3;
+	/** Identifies the reading plan progress in a change notification. */
+	public static final int SETTING_READING_PLAN = 4;
+
+	/**
+	 * Told when a display or reading setting stored by this class gets a new value. The new value
+	 * is already readable through the matching getter when the callback runs.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(int setting);
+	}
+
+	/**
+	 * Held strongly, unlike listeners registered on SharedPreferences itself, so a lambda cannot
+	 * be collected while it is still wanted. Callers must remove their listener when they go
+	 * away. Copy-on-write so a listener may remove itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnSettingChangedListener> settingListeners =
+			new CopyOnWriteArrayList<OnSettingChangedListener>();
 
 	public static ApplicationContextHolder getAppInstance(){
 		return instance;
@@ -90,10 +119,15 @@
 	public void saveFont(int font) {
 
 		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
+		int previous = LastPositionHolder.getInt("font", 0);
 		SharedPreferences.Editor editorPositionHolder = LastPositionHolder.edit();
 
 		editorPositionHolder.putInt("font", font);
 		editorPositionHolder.apply();
+		// Listeners only hear about real changes, so re-saving the current value stays quiet.
+		if (previous != font) {
+			notifySettingChanged(SETTING_FONT);
+		}
 	}
 	public int getFont() {
 		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
@@ -107,10 +141,14 @@
 	public void saveNight(int night) {
 
 		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
+		int previous = LastPositionHolder.getInt("night", 0);
 		SharedPreferences.Editor editorPositionHolder = LastPositionHolder.edit();
 
 		editorPositionHolder.putInt("night", night);
 		editorPositionHolder.apply();
+		if (previous != night) {
+			notifySettingChanged(SETTING_NIGHT);
+		}
 	}
 	public int getNight() {
 		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
@@ -125,10 +163,14 @@
 	public void saveKeep(int keep) {
 
 		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
+		int previous = LastPositionHolder.getInt("keepmode", 0);
 		SharedPreferences.Editor editorPositionHolder = LastPositionHolder.edit();
 
 		editorPositionHolder.putInt("keepmode", keep);
 		editorPositionHolder.apply();
+		if (previous != keep) {
+			notifySettingChanged(SETTING_KEEP);
+		}
 	}
 	public int getKeep() {
 		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
@@ -230,9 +272,14 @@
 	}
 	public void setReadingPlan(float reading) {
 		LastPositionHolder = getSharedPreferences("lastposition", MODE_PRIVATE);
+		float previous = LastPositionHolder.getFloat("reading_plan", 0f);
 		SharedPreferences.Editor editorPositionHolder = LastPositionHolder.edit();
 		editorPositionHolder.putFloat("reading_plan", reading);
 		editorPositionHolder.apply();
+		// Float.compare treats NaN as equal to itself, so a stored NaN does not notify each time.
+		if (Float.compare(previous, reading) != 0) {
+			notifySettingChanged(SETTING_READING_PLAN);
+		}
 	}
 
 	public float getReadingPlan () {
@@ -271,4 +318,26 @@
 		editorPositionHolder.apply();
 	}
 
+	/**
+	 * Registers a listener for changes to the font, night, keep mode and reading plan values.
+	 * Registering the same listener twice has no extra effect. Callbacks run on the thread that
+	 * stores the value. The listener is held until it is removed again.
+	 */
+	public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if (listener != null) {
+			settingListeners.addIfAbsent(listener);
+		}
+	}
+
+	/** Stops notifications to a listener; listeners that were never added are ignored. */
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		settingListeners.remove(listener);
+	}
+
+	private void notifySettingChanged(int setting) {
+		for (OnSettingChangedListener listener : settingListeners) {
+			listener.onSettingChanged(setting);
+		}
+	}
+
 }
